While the KYC alert banner is on screen, any further error passed to it is thrown away, so the user keeps reading an outdated message and the button keeps opening the old link. The banner should always show the latest error it was given, with that error's own link, and no button when the new error has no link. Repeating the error already on display should leave the banner untouched. Dismissing must also hide the banner reliably, even when its text or button could not be found in the layout; today it stays up in that case.

The banner carries one error at a time: a text, and optionally a link behind the try button. Today showError, once it has sent an empty message to dismiss, checks getVisibility() and returns if the banner is already VISIBLE, before it stores or shows the new text or the new link. The first error therefore holds the banner until dismiss hides it, and everything passed in between is lost. The comment above that check says so openly, so this is how the class is written to behave and not a slip in one condition.

That is a poor fit for what the banner is fed. PhonePBXTabFragment passes it kycInfo.getErrorMessage() and kycInfo.getData(), a message and link that describe the state of a verification process. Such a state probably moves on while the tab is open, and the newer pair is the one the user needs. A caller could get round this by calling dismiss before every showError, but nothing in the signature hints at that, and it would hide and show the banner for no reason.

A concrete sequence shows it. Suppose showError("Verification pending", "linkA") arrives while the banner is hidden, followed by showError("Verification rejected", "linkB"). Under the present lines the first call sets the text, stores linkA, shows the button and makes the banner visible. The second call finds VISIBLE and returns, so the text still says "Verification pending" and linkUrl is still linkA. With the new lines the second call stores both new values and draws them, so the text reads "Verification rejected" and the button leads to linkB.

Just deleting the visibility check is tempting, but it is not enough. The present body only ever turns the button on: a non-empty link stores linkUrl and sets tryView to VISIBLE, and there is no branch for an empty one. If showError("Verification pending", "linkA") were followed by showError("Service paused", null), the text would change while the button and linkA stayed behind. The user would then see a message about one thing and a button for another, which is arguably worse than a stale but consistent banner. Today that second call is simply dropped.

So I prefer to give the view an explicit current error and draw everything from it. The message goes into a new field, currentMessage, beside the existing linkUrl, and both are always written together. A single private method, renderCurrentError, turns that pair into text, button visibility and banner visibility. In the null link example, linkUrl becomes "", the button goes to GONE and the text reads "Service paused". No path is left that can update one part and forget another.

A queue that shows the dropped errors after dismiss would be the other obvious reading of losing nothing. I decide against it. These messages describe a current condition rather than events to be acknowledged one after another, so an older one has no value once a newer one exists. A queue would also change what dismiss means: a caller that dismisses because the problem is gone would see the next old error pop up.

Repeated calls deserve some care, because callers that refresh their data may well send the same pair again. At present a repeat costs nothing, since the visibility check stops it. I keep that by comparing the incoming message and link with the stored ones and returning when the banner is VISIBLE and both match. The visibility part of the condition matters: if something outside has hidden the view directly, the same error must still be able to bring it back, as it does now.

For that comparison the link has to be normalised. A null link and an empty one both mean that there is no button, so showError turns either into "" before it compares or stores anything. Without this, null after "" would count as a new error, and calling equals on a null link would fail. Both fields start as "" for the same reason. The message needs no such step, because the empty or null case has already gone to dismiss by then.

There is also the case where the banner is visible before any error has been set, which depends on how the surrounding layout declares it and still has to be checked. Under the present lines the very first showError would be swallowed in that situation. With the new condition currentMessage is still "", which cannot equal a non-empty message, so the first error is drawn whatever the initial visibility is.

dismiss has a related weakness. It returns at once if either alertText or tryView is null, yet showError tolerates both being null and still makes the banner visible. If the layout lacked only the button, showError("Verification pending", null) would put the banner up and no later dismiss could take it down. Once drawing is in one place this resolves itself: each child is guarded on its own, and the setVisibility call at the end runs regardless. dismiss then only empties the two fields and renders.

I keep the early return in dismiss for a banner that is already GONE. It can leave a stored error behind if the view was hidden from outside, but that does no harm, because showError overwrites both fields before it makes anything visible again, and its check for a repeat only applies to a visible banner. The default network-unavailable text is still restored on dismissal, now in the branch of renderCurrentError that handles the absence of an error.

Both public methods keep their signatures, so the calls in PhonePBXTabFragment compile as they are. What they notice is the intended difference: a later showError now takes effect at once. Several comments need to follow. The class comment describes the link as living between a showError and the next dismiss, the field comment says linkUrl is set only for a non-empty link, and the comment on the hidden button should point to where its visibility is now decided.

A test should pin down the transitions rather than single calls. Two different errors in a row must end with the second text and the second link. An error with a link followed by one without must leave the button GONE and a tap with nothing to open, and the reverse order must show the button. An identical repeat must leave the text and button as they are. An empty message must still hide a visible banner and restore the default text, and a banner whose button is missing must be GONE after dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows an error banner with an optional "try" button that hands a stored link to
- * ActivityUtils.openUrl. showError sets the text, keeps the link in linkUrl and makes the banner
- * visible. dismiss puts back the default network-unavailable text, hides the button, clears
- * linkUrl and hides the banner. The click handler only reads linkUrl, so the button acts only
- * between a showError that had a non-empty link and the next dismiss.
+ * ActivityUtils.openUrl. The banner has one current error, kept in currentMessage and linkUrl, and
+ * renderCurrentError draws the text, the button and the visibility from that pair. showError
+ * replaces the pair, also while the banner is showing, so the latest error wins. dismiss empties
+ * it, which puts back the default network-unavailable text and hides the button and the banner.
+ * The click handler only reads linkUrl, so the button acts on the link of the current error.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -23,10 +24,14 @@
     private TextView tryView;
     private TextView alertText;
     /**
-     * Set only by showError when it gets a non-empty link, and reset to "" by dismiss. The click
-     * handler reads it.
+     * Text of the current error, or "" while there is none.
      */
-    private String linkUrl;
+    private String currentMessage = "";
+    /**
+     * Link of the current error, or "" when it has none. Always written together with
+     * currentMessage. The click handler reads it.
+     */
+    private String linkUrl = "";
 
     public SipIndiaKYCConnectZMAlertView(Context context) {
         this(context, null);
@@ -61,7 +66,7 @@
         if (tryView == null) {
             return;
         }
-        // The button starts hidden and becomes visible only when showError is given a link.
+        // The button starts hidden. renderCurrentError shows it only for an error that has a link.
         tryView.setVisibility(GONE);
         tryView.setOnClickListener(v -> handleTryClick());
     }
@@ -80,6 +85,10 @@
         }
     }
 
+    /**
+     * Makes the given error the current one and shows it, replacing any error already on display.
+     * Without a link the try button is hidden.
+     */
     public void showError(String errorMessage, String link) {
         // An empty or null message counts as a request to hide the banner.
         if (StringUtils.isEmptyOrNull(errorMessage)) {
@@ -87,38 +96,46 @@
             return;
         }
         Logger2.debug(TAG, "show: errorMessage:%s, link:%s", errorMessage, link);
-        // While the banner is showing, a new error is dropped: its text and link replace nothing
-        // until dismiss hides the banner.
-        if (getVisibility() == View.VISIBLE) {
+        String newLink = StringUtils.isEmptyOrNull(link) ? "" : link;
+        // The same error again leaves a visible banner as it is. Any other error takes its place.
+        if (getVisibility() == View.VISIBLE
+                && errorMessage.equals(currentMessage)
+                && newLink.equals(linkUrl)) {
             return;
         }
-        if (alertText != null) {
-            alertText.setText(errorMessage);
-        }
-        if (!StringUtils.isEmptyOrNull(link)) {
-            if (tryView != null) {
-                linkUrl = link;
-                tryView.setVisibility(VISIBLE);
-            }
-        }
-        setVisibility(View.VISIBLE);
+        currentMessage = errorMessage;
+        linkUrl = newLink;
+        renderCurrentError();
     }
 
     public void dismiss() {
         Logger2.debug(TAG, "dismiss: ");
-        // If either child view was not found, dismiss does nothing, including not hiding the
-        // banner.
-        if (alertText == null || tryView == null) {
-            return;
-        }
-
+        // A hidden banner needs no redraw: showError replaces the stored error before showing.
         if (getVisibility() == GONE) {
             return;
         }
-        // Puts back the default message so the next show starts from a known text.
-        alertText.setText(R.string.zm_sip_error_network_unavailable_99728);
-        tryView.setVisibility(GONE);
+        currentMessage = "";
         linkUrl = "";
-        setVisibility(GONE);
+        renderCurrentError();
+    }
+
+    /**
+     * Draws the current error, or hides the banner when there is none. A child view that was not
+     * found is skipped and does not hold back the rest.
+     */
+    private void renderCurrentError() {
+        boolean hasError = !StringUtils.isEmptyOrNull(currentMessage);
+        if (alertText != null) {
+            if (hasError) {
+                alertText.setText(currentMessage);
+            } else {
+                // Puts back the default message so the next show starts from a known text.
+                alertText.setText(R.string.zm_sip_error_network_unavailable_99728);
+            }
+        }
+        if (tryView != null) {
+            tryView.setVisibility(StringUtils.isEmptyOrNull(linkUrl) ? GONE : VISIBLE);
+        }
+        setVisibility(hasError ? VISIBLE : GONE);
     }
 }
